The delete page's column configuration is read as whole numbers. When the column count or a column's field id is mistyped, the failure only repeats the bad text and never says which setting it came from. Make such a failure name the setting and show its value, for both the labels and the ids. Valid configurations and the exception type callers get must stay the same.

The column configuration consists of a count under DeleteAsset.cant_columns and one id per column under DeleteAsset.col_0, DeleteAsset.col_1 and so on, all looked up in Lists. Both the label lookup and the static id method hand the text straight to Integer.parseInt or Integer.valueOf. If the text is not a number, the exception that escapes is the library's own, which knows the text but not the key. Someone who has just changed several columns is left to search for the offending entry by its value.

Take a count of "two". Today parseInt throws a NumberFormatException reading For input string: "two", and nothing mentions the count. With the new lines the message reads DeleteAsset.cant_columns in Lists must be a whole number but is "two". Likewise, with a count of 2, a first id of "7" and a second of "12a", the present message mentions only "12a", while the new one names DeleteAsset.col_1. With ids "7" and "12" the id method returns 7 and 12 in that order, exactly as now.

I want the parsing in one small private helper that takes the key and the text already read. The lookups themselves stay where they are, because the count passes a default of "0" and the column ids pass none, and that difference has to survive. Falling back to an empty list or skipping a bad column is tempting, but it would show a page with columns silently gone and hide the mistake. It would also make the labels and the ids disagree if only one of them did it. Failing is right; it just has to say why.

The exception stays a NumberFormatException, since the id method is public and something may already catch that type. That class has no constructor taking a cause, so I attach the library's exception through initCause and the first stack trace is kept. A null text also ends up in the same catch, because parseInt rejects null with the same exception type, and there the message says the setting is not set. Whether a missing column key really arrives as null depends on how RM.getString behaves without a default, which still has to be checked; if it throws by itself, that exception passes through untouched. I do not trim the text or reject a negative count: a negative count gives an empty list today and continues to do so.

A test should pin down the key and the value in the message for a bad count and for a bad second column, through the id method, along with the exception type and the presence of a cause. A valid two-column configuration should still give its ids in order, and an unset count should still give an empty list. The id method's comment should also mention the failure, since callers outside the class can meet it.

@@ -148,10 +148,10 @@
         // The count defaults to 0 when unset, giving an empty list. With a count of 2, the ids
         // come from DeleteAsset.col_0 and DeleteAsset.col_1, and each id is turned into its
         // field's name.
-        int count = Integer.parseInt(RM.getString("Lists", "DeleteAsset.cant_columns", "0"));
+        int count = parseColumnSetting("DeleteAsset.cant_columns", RM.getString("Lists", "DeleteAsset.cant_columns", "0"));
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                Integer customFieldId = Integer.valueOf(RM.getString("Lists", "DeleteAsset.col_" + i));
+                Integer customFieldId = parseColumnSetting("DeleteAsset.col_" + i, RM.getString("Lists", "DeleteAsset.col_" + i));
                 customFieldLabels.add(CustomField.getInstance(customFieldId).getName());
             }
         }
@@ -160,15 +160,34 @@
     
     /**
      * Reads the same keys as the label lookup but returns the raw ids in column order.
+     *
+     * @throws NumberFormatException if the count or an id is not a whole number; the message names
+     *         the setting and its value
      */
     public static List<Integer> getDeleteAssetCustomFieldIds() {
         List<Integer> customFields = new ArrayList<Integer>();
-        int count = Integer.parseInt(RM.getString("Lists", "DeleteAsset.cant_columns", "0"));
+        int count = parseColumnSetting("DeleteAsset.cant_columns", RM.getString("Lists", "DeleteAsset.cant_columns", "0"));
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                customFields.add(Integer.valueOf(RM.getString("Lists", "DeleteAsset.col_" + i)));
+                customFields.add(parseColumnSetting("DeleteAsset.col_" + i, RM.getString("Lists", "DeleteAsset.col_" + i)));
             }
         }
         return customFields;
     }
+
+    /**
+     * Parses one number of the column configuration. The key is only used to tell which setting is
+     * wrong when the value cannot be parsed.
+     */
+    private static int parseColumnSetting(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String found = value == null ? "is not set" : "is \"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException(key + " in Lists must be a whole number but " + found);
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
